The web server can only serve its static pages from a WEB-INF folder inside the directory the process was launched from. Let the code that creates the server choose another folder before starting it, so that launch location and page location need not match. Without a choice, everything stays as it is.

The folder for static files is fixed by `new File("WEB-INF")`, and its absolute path goes straight to `setResourceBase`. Because the name is relative, the result depends on the process working directory. Started from `/opt/app`, the server looks in `/opt/app/WEB-INF`; started from `/tmp`, it looks in `/tmp/WEB-INF`, which probably does not exist. The only remedy today is to launch from the right place, which is awkward for an embedded server whose host process may have its own reasons for its working directory.

I want the folder to be a property of the server object, defaulting to `WEB-INF`. `serverSessionId` is already a plain field with a getter and setter, so a `webRoot` handled the same way fits the class. Another parameter on `startServer` would be the alternative, but the existing callers create the server with no arguments and pass only `5000`, and they should compile and behave as they do now. A system property would be process-wide, while this choice belongs to one server instance.

With nothing set, `/opt/app` still gives `/opt/app/WEB-INF`. After `setWebRoot("/srv/pages")`, the resource base is `/srv/pages` whatever the working directory is. A relative value such as `pages` becomes `/opt/app/pages`, so relative paths keep the rule they have now. The value is read while the server is being started, so setting it on a running server does nothing until the next start; the setter's comment should say so. I add no check that the folder exists, since there is none for `WEB-INF` either. A null value makes the `File` constructor throw, which I accept as a caller's mistake.

Two comments state the fixed folder as fact, the class description and the note about the launch folder, and both need rewording. A test should pin the default of `getWebRoot()`, and then start a server on a temporary folder holding a `login.html` and confirm that this page is served.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an embedded Jetty server bound to the configured IP and port. It serves static
- * files from the WEB-INF folder and routes requests to a fixed list of experiment handlers. A
+ * files from the web root, which is the WEB-INF folder unless another one is set, and routes
+ * requests to a fixed list of experiment handlers. A
  * session handler sits beside those handlers in a collection. startServer first stops any running
  * instance and then replaces it with a new one; stopServer stops whichever instance the field
  * holds. serverSessionId is only stored and returned in this class.
@@ -43,6 +44,21 @@
 public class HttpServer {
 	Server server = null;
 	String serverSessionId = "";
+	String webRoot = "WEB-INF";
+
+	public String getWebRoot() {
+		return webRoot;
+	}
+
+	/**
+	 * set the folder that static files are served from; it is read when the server is started, so a
+	 * running server keeps its folder until the next start
+	 * 
+	 * @param webRoot absolute path, or a path relative to the process working directory
+	 */
+	public void setWebRoot(String webRoot) {
+		this.webRoot = webRoot;
+	}
 
 	public String getServerSessionId() {
 		return serverSessionId;
@@ -85,9 +101,9 @@
 		ResourceHandler resourceHandlers = new ResourceHandler();
 		// A request for the root of the resource base is answered with login.html.
 		resourceHandlers.setWelcomeFiles(new String[] { "login.html" });
-		// This relative path resolves against the process working directory, so the server must be
-		// launched from the folder that contains WEB-INF.
-		File directory = new File("WEB-INF");
+		// A relative web root resolves against the process working directory, so with the default
+		// the server must be launched from the folder that contains WEB-INF.
+		File directory = new File(webRoot);
 		resourceHandlers.setResourceBase(directory.getAbsolutePath());
 		// A HandlerList calls its handlers in order until one marks the request handled, so the
 		// resource handler gets first try and an existing static file is served before the
